The fingerprint sign-in tests pass as soon as the menu offers Log Out, so they prove that somebody is signed in but never who. Even the case that puts a Facebook sign-in before the fingerprint would pass if the wrong account opened. Every fingerprint test should state which account it expects and fail when the app's profile shows another one. Please also cover two situations with no test of their own: two different accounts signing in by password one after the other, where the later must win, and a fingerprint sign-in after the app has been restarted.

The weak spot is the end of biometricSignIn. After it hands the success result to the app's callback, it waits until "Log Out" is in the screen text and returns. That text tells me a session exists. It says nothing about whose session it is, and the helper has no parameter through which a test could say whose it should be.

This matters most in signInWithBiometricsAfterAFacebookSignInUsesTheLastPasswordSignIn. Its name promises that the password account is the one reused, and its steps are arranged for that: password sign-in, sign-out, Facebook sign-in, sign-out, fingerprint. But the last step only runs the helper, so the promise in the name is never checked. The slash test is in a similar position: it ends on the same call and only learns that some sign-in got through.

Take the Facebook case with a fault in the app where the fingerprint reopens the Facebook session. Under the present lines the menu shows "Log Out", the wait returns true and the test passes. Under the new lines the helper goes on to the profile, reads the address there and compares it with the one the test passed in. The two differ, provided the Facebook account has its own address, which it probably does, and the test fails with both addresses in the message.

I make the address a required parameter of biometricSignIn, not an optional one. An optional value would let the next fingerprint test slip back into the vague check without anyone noticing. The helper is private, so the only calls to adjust are those in this class, and each of those tests already knows the account it signed in with. The existing wait for "Log Out" stays where it is, because its message carries the latest toast and that remains the useful clue when the sign-in itself fails.

For the comparison I use the profile screen. It shows the account's address in tvEmail, and it is reached through openSettings and the clPersonalInfo row, both of which the class already has. I could instead ask the stand-in backend who signed in last, but that would test what the server received and not what the user ends up looking at. It would also probably need something new on the backend's side, while the profile needs nothing outside this class.

The trap is stale data. The app keeps GET answers for five seconds, so a profile opened right after a change of account could still be answered with the previous account's data. Depending on which account that is, the check could fail wrongly or, worse, pass wrongly. The existing pause helper waits long enough to outlast that cache, so the profile check calls it before opening the settings. The price is a few more seconds for each fingerprint test, which I accept for a check that can be trusted.

I keep the profile check in a small helper of its own, profileBelongsTo, with biometricSignIn as its only caller for now. It waits until the address matches and then uses assertEquals on the address actually shown. Wrapping the wait in assertTrue with the screen text as message would be weaker, because that text is read before the wait starts. With assertEquals the failure names the expected and the actual address, and a field that never appears reads as null.

With the account checked, a case with two password accounts becomes worth having. The first account signs in with Password123 and signs out. Then second.account@mail.example is signed up, signs out, signs in by password with Password789! and signs out again. The fingerprint must now open the second account. If the app kept the first credentials instead of replacing them, the old kind of check would still find "Log Out" and pass, while the new one reports the first address where the second is expected.

The second account gets a password sign-in of its own after the sign-up, as the slash test also does. Whether a sign-up alone should count for the fingerprint is a separate question, and I do not want this test to answer it by accident. Giving the two accounts different passwords helps too: a mix of one address with the other password should be refused by the server, so the wait for "Log Out" would catch it.

The other new case is the restart. Today each fingerprint test uses the same activity from the password sign-in to the fingerprint, so credentials held only in memory would be enough to pass. The new test signs in and out, closes every screen, rebuilds the application's Dagger component and injects it into the application object, then launches again. What the fingerprint uses after that should come from what the app stored. The test stays inside one withKeyStore block, so the in-memory key store is still installed when the second launch asks for its key.

In the restart case the new screen starts with its menu closed, while biometricSignIn begins by tapping btnLogin. The test therefore opens the menu itself before calling the helper. I leave that step out of the helper, because the other tests arrive straight from signOut, which already waits for the login button to be back. Opening the menu belongs to the one test that launches afresh.

What the tests pin down afterwards is that a fingerprint sign-in opens the account of the latest password sign-in, both when a Facebook sign-in came in between and when another password account came before it, and that this holds across a restart. No present check goes away or gets looser. The summary at the top of the class gains a sentence saying that biometricSignIn also verifies the account, since that is now part of what the helper does.

@@ -5,7 +5,8 @@
  * server. Each test launches the screen through AppHarness, moves through it by tapping and typing
  * view ids, and checks the outcome with waitUntil on shown views, toasts, and the backend's outbox
  * and sent codes. Private helpers chain the common steps: signedUp builds on signUp, and several
- * profile tests call signedUp and then openSettings in that order. The class reads
+ * profile tests call signedUp and then openSettings in that order. biometricSignIn also checks on
+ * the profile screen which account the fingerprint opened. The class reads
  * AppHarness.backend once before any test and closes all screens after each one. TestKeyStore, at
  * the end, is an in-memory AndroidKeyStore that withKeyStore installs only around the fingerprint
  * tests.
@@ -448,8 +449,11 @@
         }
     }
 
-    /** Signs in with the fingerprint reader from the login screen, as the last password sign-in. */
-    private fun biometricSignIn(activity: FragmentActivity) {
+    /**
+     * Signs in with the fingerprint reader from the login screen, as the last password sign-in, and
+     * checks that the account it opens is the one registered with [email].
+     */
+    private fun biometricSignIn(activity: FragmentActivity, email: String) {
         // Reports that biometrics can authenticate, so the login screen starts the prompt.
         org.robolectric.shadow.api.Shadow.extract<org.robolectric.shadows.ShadowBiometricManager>(activity.getSystemService(android.hardware.biometrics.BiometricManager::class.java)).setCanAuthenticate(true)
         AppHarness.tap(activity, R.id.btnLogin)
@@ -473,6 +477,22 @@
         callback.onAuthenticationSucceeded(result)
         assertTrue(AppHarness.text(activity).toString() + ShadowToast.getTextOfLatestToast(),
             AppHarness.waitUntil { "Log Out" in AppHarness.text(activity) })
+        profileBelongsTo(activity, email)
+    }
+
+    /**
+     * Opens the profile from the signed-in menu and checks that it shows [email]. Log Out in the
+     * menu only tells that some account is signed in, not which one.
+     */
+    private fun profileBelongsTo(activity: FragmentActivity, email: String) {
+        // The pause outlasts the app's five-second GET cache, so the profile of an account that
+        // was signed in a moment ago cannot be shown for this one.
+        pause()
+        openSettings(activity)
+        AppHarness.tap(activity, R.id.clPersonalInfo)
+        AppHarness.waitUntil { shownText(activity, R.id.tvEmail) == email }
+        // Compared after the wait, so a failure names the address that was actually on screen.
+        assertEquals(email, shownText(activity, R.id.tvEmail))
     }
 
     @Test
@@ -484,7 +504,44 @@
             AppHarness.signIn(activity, "juan.delacruz@mail.example", "Password123")
             assertTrue(AppHarness.waitUntil { "Log Out" in AppHarness.text(activity) })
             signOut(activity)
-            biometricSignIn(activity)
+            biometricSignIn(activity, "juan.delacruz@mail.example")
+        }
+    }
+
+    @Test
+    fun signInWithBiometricsUsesTheLaterOfTwoPasswordSignIns() {
+        withKeyStore {
+            val activity = AppHarness.launch().get()
+            AppHarness.signIn(activity, "juan.delacruz@mail.example", "Password123")
+            assertTrue(AppHarness.waitUntil { "Log Out" in AppHarness.text(activity) })
+            signOut(activity)
+            // The second account differs in both address and password, so what was kept from the
+            // first sign-in cannot open it.
+            signedUp(activity, "second.account@mail.example")
+            signOut(activity)
+            AppHarness.signIn(activity, "second.account@mail.example", "Password789!")
+            assertTrue(AppHarness.waitUntil { "Log Out" in AppHarness.text(activity) })
+            signOut(activity)
+            biometricSignIn(activity, "second.account@mail.example")
+        }
+    }
+
+    @Test
+    fun signInWithBiometricsStillWorksAfterTheAppRestarts() {
+        withKeyStore {
+            val activity = AppHarness.launch().get()
+            AppHarness.signIn(activity, "juan.delacruz@mail.example", "Password123")
+            assertTrue(AppHarness.waitUntil { "Log Out" in AppHarness.text(activity) })
+            signOut(activity)
+            AppHarness.closeAll()
+            // A new process: the app's objects are made anew, so the fingerprint sign-in has to
+            // rely on what the app stored.
+            val app = org.robolectric.RuntimeEnvironment.getApplication() as ph.com.dradenia.user.BaseApplication
+            ph.com.dradenia.user.application.di.component.DaggerApplicationComponent.factory().create(app).inject(app)
+            val restarted = AppHarness.launch().get()
+            // biometricSignIn starts from the open menu, which a fresh launch does not show.
+            AppHarness.openMenu(restarted)
+            biometricSignIn(restarted, "juan.delacruz@mail.example")
         }
     }
 
@@ -631,7 +688,7 @@
             AppHarness.signIn(activity, "josefa.escoda@mail.example", "Pass/word789!")
             assertTrue(AppHarness.waitUntil { "Log Out" in AppHarness.text(activity) })
             signOut(activity)
-            biometricSignIn(activity)
+            biometricSignIn(activity, "josefa.escoda@mail.example")
         }
     }
 
@@ -669,7 +726,8 @@
             // which must still use the password account.
             signInWithFacebook(activity)
             signOut(activity)
-            biometricSignIn(activity)
+            // The address is the password account's, so reopening the Facebook account fails here.
+            biometricSignIn(activity, "juan.delacruz@mail.example")
         }
     }
 
